An image descriptor can ask for a check for a large version of the image, but that request is silently lost in two cases: when the source carries its own sub-rectangle, and when the top-level image of a descriptor is asked for. The caller then gets the normal image with no warning. There is also no single way to describe an image from its source, mode, sub-rectangle, large check and extra extensions together. I want one such way, also usable starting from an existing descriptor, with the large check always kept. Existing calls must otherwise behave as they do today.

The descriptor carries a source, a mode, an optional rectangle and the `bCheckLarge` flag. Several methods put these four pieces together, each in its own way. `getLarge` and `quantum` call the constructor directly, `getTop` goes through `create` with three arguments, and the widest `create` has its own branch for sources that define a rectangle. Nothing forces these paths to agree on which pieces they carry over, and they do not agree.

The first loss is in the widest `create`. When `source.hasSubRectangle()` is true, it returns `sub.toImage(mode)`, and `bCheckLarge` never enters that call. The method warns when the caller passes a rectangle the locator will override, but says nothing when it ignores the large check. `LocatorSourceDescriptor.toImage` hands a copy of the source, the mode and its own rectangle back to `create`, so the flag has no route in from there either.

The second loss is in `getTop`. It returns `create(this.descSource, this.mode, null)`, where the null is meant to drop the rectangle. The flag is dropped along with it, because that form has no place for it. The method promises the image this descriptor is built from, and asking for the top of a large sub-rectangle should not quietly mean the top of the normal one.

Both have callers that care. `RvPanoResourcePack.describeCheckLarge` passes its flag to the four-argument `create`, so a panorama described by a locator with a rectangle loses the request. `SubImageResource` rebuilds its descriptor using `m_descParent.isLarge()`, and the parent probably comes from `getTop` in `ImageResource`. If so, a large sub-image currently describes itself as a normal one once loaded.

I could fix each method with one more argument. That would work today, but the cause would remain: each derivation lists the pieces by hand, and whoever adds one has to remember all of them. It would also leave extensions as something bolted on by `quantum` after construction, and a key-based source with a large check would still need a `StreamDescriptor` built by the caller first.

So I prefer a small nested `Builder` that holds all the pieces, with a single `build()` that knows the locator rule. It starts from a stream descriptor, from a source and key, or from an existing descriptor through `toBuilder()`. The last of these is what makes derivations safe: it copies every piece, and the derivation changes only the one it is about. `getLarge` sets the flag, `getTop` clears the rectangle, `quantum` adds extensions. More `create` overloads would not give that, since each would still be a positional list where a piece can be forgotten.

Take a descriptor with mode `ANY`, some rectangle R and the large check on. Under the present lines `getTop()` gives mode `ANY`, no rectangle and `isLarge()` false. With the builder it gives mode `ANY`, no rectangle and `isLarge()` true. For the same descriptor with the flag off, both give false, so only callers who asked for the large check see a difference.

Now take `create(locator, ANY, null, true)` where the locator defines a rectangle R. Today the result is whatever `toImage(ANY)` returns, with R as its rectangle and the flag off. In `build()`, I still call `toImage(mode)` so the locator keeps deciding about its rectangle, and then, only when the check is requested, I construct a descriptor from the result's source, mode and rectangle with the flag set to true. When the check is not requested, the located descriptor is returned as it is.

I construct that large descriptor directly instead of calling `getLarge()` on the located one. `getLarge()` now goes through `build()`, and I do not want `build()` to lean on itself. There is already a round trip, since `toImage` calls `create`, which calls `build()` again; it ends as long as the copy the locator passes no longer reports a rectangle. The present `create` depends on exactly the same thing, so I add no new risk there.

The null handling has to stay where every path meets it. A null source is logged as "Null source!" and replaced by `NullStreamResource.NULL_DESC`, and I do that in the builder's constructor, so `create` keeps its behaviour and the new entry point gets the same. A null mode still reaches the constructor, which rejects it with "Null image mode.". The warning about an overridden rectangle keeps its text and its condition.

Extensions need some care because `addExtensions` is called on the descriptor's own source. The constructor takes `source.copy()`, so changing the new descriptor's source should not touch the one it came from, and `build()` relies on that just as `quantum` does. I keep the list null until `extensions` is called, so paths that never mention extensions do not call `addExtensions` at all, while `quantum()` with no arguments still calls it with an empty array as now. Repeated calls to `extensions` accumulate.

Because the source is copied when a descriptor is built, one builder can produce several descriptors, for instance one per rectangle of the same sheet. Descriptors already built should not change when the builder is altered afterwards. The other side is that the builder holds the caller's source by reference until `build()`, so changes made to that source in between are picked up. I say in the comment that the copy happens on build.

A caller can notice one consequence beyond the flag itself. If the resource manager looks images up by descriptor, which is likely, the top of a large sub-image is now requested as a distinct large entry instead of sharing the normal one. That is what the request means, but how `ImageResource` treats a large top-level descriptor when no large file exists still has to be checked. The existing signatures all stay, so callers compile as before.

A test should pin that `getTop()` on a large descriptor with a rectangle returns one with a null `rect` and `isLarge()` true, and that the flag stays false when it was false. It should create from a locator with a rectangle, with the check on and off, and verify that the rectangle is the locator's in both cases and the flag follows the argument. A last case builds twice from one builder with extensions added in between, and checks that the first result's source did not gain them.

@@ -1,6 +1,9 @@
 package resource;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import pov.LocatorSourceDescriptor;
@@ -25,7 +28,7 @@
 	final boolean bCheckLarge;
 	public boolean isLarge() { return bCheckLarge; }
 	/** @return a copy of this with {@link #bCheckLarge}=true	 */
-	public @NoDiscard ImageDescriptor getLarge() { return new ImageDescriptor(descSource, mode, rect, true); }	
+	public @NoDiscard ImageDescriptor getLarge() { return toBuilder().checkLarge(true).build(); }
 	
 	
 	//------------------------------------------------------------------------
@@ -50,14 +53,7 @@
 	public static @NotNull ImageDescriptor create(@Nullable StreamDescriptor<?> source, 
 			@NotNull ImageResource.AcceptedMode mode, @Nullable HashableRectangle rect, boolean bCheckLarge) 
 	{
-		if(source==null) { Rvlog.logger.error("Null source!"); source = NullStreamResource.NULL_DESC; }
-		if(source.hasSubRectangle()) 
-		{
-			if(rect!=null) Rvlog.logger.warn("incompatible sources : the locator defines a rectangle, and we try to override it");
-			LocatorSourceDescriptor sub = (LocatorSourceDescriptor)source;
-			return sub.toImage(mode);
-		}
-		return new ImageDescriptor(source, mode, rect, bCheckLarge);
+		return builder(source).mode(mode).rect(rect).checkLarge(bCheckLarge).build();
 	}
 	
 	@Override protected ImageDescriptor clone() { return new ImageDescriptor(this); }
@@ -70,6 +66,21 @@
 	public static <K> ImageDescriptor create(@NotNull ISource<K> source, @NotNull K key, @NotNull ImageResource.AcceptedMode mode, @Nullable HashableRectangle rect)
 	{
 		return create(new StreamDescriptor<K>(source, key), mode, rect);
+	}
+	
+	/** @return a builder for an image read from the given source */
+	public static @NotNull Builder builder(@Nullable StreamDescriptor<?> source) { return new Builder(source); }
+	
+	/** @return a builder for the image found under the given key of the source */
+	public static <K> Builder builder(@NotNull ISource<K> source, @NotNull K key)
+	{
+		return new Builder(new StreamDescriptor<K>(source, key));
+	}
+	
+	/** @return a builder holding all the parameters of this, to derive a descriptor which differs only by what is set afterwards */
+	public @NotNull Builder toBuilder()
+	{
+		return new Builder(descSource).mode(mode).rect(rect).checkLarge(bCheckLarge);
 	}
 	
 	protected ImageDescriptor(@NotNull StreamDescriptor<?> source, ImageResource.AcceptedMode mode, HashableRectangle rect, boolean bCheckLarge)
@@ -115,8 +126,7 @@
 	/** @return a new object whose (copied) source has the exts extensions added */
 	public @NoDiscard ImageDescriptor quantum(ImageFileExt... exts) 
 	{ 
-		ImageDescriptor descriptor = new ImageDescriptor(this.descSource, this.mode, this.rect, this.isLarge());
-		descriptor.descSource.addExtensions(exts);
+		ImageDescriptor descriptor = toBuilder().extensions(exts).build();
 		return descriptor; 
 	}
 
@@ -132,8 +142,62 @@
 	/** @return a descriptor of the top-level image from which this descriptor is built, i.e. whether this descriptor is a sub-rect, will load the entire image, not only its sub-rectangle parameters	 */
 	public ImageDescriptor getTop() 
 	{
-		return create(this.descSource, this.mode, null);
+		//only the sub-rect is dropped: the top of a large image is the large image
+		return toBuilder().rect(null).build();
 	}
 
 	@Override public ISource<?> getSource() { return descSource.m_source; }
+	
+	//------------------------------------------------------------------------
+	
+	/**<p> Assembles an {@link ImageDescriptor} piece by piece. By default: any mode, no sub-rect, no large check, no added extension.
+	 * <p> Can be reused: the source is copied by each {@link #build()}, not before.
+	 */
+	public static final class Builder
+	{
+		@NotNull private final StreamDescriptor<?> source;
+		@NotNull private ImageResource.AcceptedMode mode = ImageResource.AcceptedMode.ANY;
+		@Nullable private HashableRectangle rect;
+		private boolean bCheckLarge;
+		/** null as long as no extensions were asked for */
+		@Nullable private List<ImageFileExt> extensions;
+		
+		private Builder(@Nullable StreamDescriptor<?> source)
+		{
+			if(source==null) { Rvlog.logger.error("Null source!"); source = NullStreamResource.NULL_DESC; }
+			this.source = source;
+		}
+		
+		public Builder mode(@NotNull ImageResource.AcceptedMode mode) { this.mode = mode; return this; }
+		
+		/** @param rect the sub-rect to use, null for the entire image */
+		public Builder rect(@Nullable HashableRectangle rect) { this.rect = rect; return this; }
+		
+		public Builder checkLarge(boolean bCheckLarge) { this.bCheckLarge = bCheckLarge; return this; }
+		
+		/** adds to the extensions given by previous calls */
+		public Builder extensions(ImageFileExt... exts)
+		{
+			if(extensions==null) extensions = new ArrayList<>();
+			Collections.addAll(extensions, exts);
+			return this;
+		}
+		
+		/** if the source defines its own sub-rectangle, that one is used instead of {@link #rect(HashableRectangle)} */
+		public @NoDiscard ImageDescriptor build()
+		{
+			ImageDescriptor descriptor;
+			if(source.hasSubRectangle())
+			{
+				if(rect!=null) Rvlog.logger.warn("incompatible sources : the locator defines a rectangle, and we try to override it");
+				descriptor = ((LocatorSourceDescriptor)source).toImage(mode);
+				//the locator knows nothing about the large check
+				if(bCheckLarge) descriptor = new ImageDescriptor(descriptor.descSource, descriptor.mode, descriptor.rect, true);
+			}
+			else descriptor = new ImageDescriptor(source, mode, rect, bCheckLarge);
+			
+			if(extensions!=null) descriptor.descSource.addExtensions(extensions.toArray(new ImageFileExt[0]));
+			return descriptor;
+		}
+	}
 }
